When deleting, saving or loading a delivery address fails, the screen only gets a message through getMessageFail. All three requests report there in the same way, so the screen cannot tell which one failed and cannot offer a working "try again". Please let the screen ask for the most recently failed address request to be sent again with exactly the content it had the first time, and let it learn whether there was anything to repeat. Starting any other address request should make the earlier failure no longer repeatable. Existing calls and failure messages must behave as they do now.

Three requests share one presenter here: delAddress, editAddress and getAddressInfo. Each has its own success method on the view, but every onFailure does the same thing and passes a bare msg to mvpView.getMessageFail. By the time the view hears of a failure, the kind of request and its arguments are gone. A retry button on that screen would have to guess between repeating a delete, a save or a load, and a wrong guess between the first two is costly for the user.

UpdateAddressActivity implements UpdateAddressView and creates this presenter with itself as the view, so it is the natural place for such a button. It could track its last call itself, but the presenter already holds the arguments and is the only side that knows which callback failed. Giving getMessageFail another parameter would break that activity, which has to implement the interface. So I keep the view contract alone and remember the failed request in the presenter.

The memory is a single Runnable field, failedRequest, set in each onFailure to something that repeats that very request. A public retryFailed runs it and returns true, or returns false when nothing is remembered. The boolean matters because a screen may show its retry control at a moment when there is nothing to repeat, and it needs to know that no request went out. An enum of request kinds plus saved arguments would also work, but the arguments differ in type, an int id, a String id and a whole form, so a Runnable is smaller and cannot mismatch kind and argument.

The edit needs the most care. editAddress serializes the caller's map, and that map stays in the caller's hands. If I kept the map and serialized it again on retry, any change made to it in between would slip into what is supposed to be a repeat. I therefore keep the JSON string instead. editAddress only serializes and hands over to a private sendEdit, and the retry calls sendEdit with the same string. Copying the map into a new HashMap would be the other option, but that throws on a null map where the present code simply passes it to JSON.toJSONString, so the string is also the more compatible choice.

Take an edit with the map {"name":"A"} whose connection fails. Today getMessageFail receives the message, and the only way to send again is to call editAddress with a map the screen still has to hand; if that map now says "B", the body is {"name":"B"}. With the new code failedRequest holds the string {"name":"A"}, and retryFailed sends exactly that whatever happened to the map. If the user really wants "B", the screen calls editAddress as before.

For a delete, delAddress(12) builds the body {"id":"12"}. After a failure today nothing in the presenter remembers 12. Under the new lines retryFailed calls delAddress(12) again, shows loading again through the same method, builds the same body and returns true. Called a second time while that repeat is still running, it returns false, because delAddress clears failedRequest as it starts. That keeps a double tap on the retry button from sending two deletes.

Clearing at the start of every request is deliberate. If a save fails and the user then deletes the address, a leftover save must not be repeatable against an address that may be gone. Clearing only on success would leave that window open while the delete is running. Overlapping requests remain possible: if a load is already in flight when a save starts and the load fails later, the load becomes the remembered one. That is consistent with remembering the most recent failure.

The field is set before getMessageFail is called, so the view can already rely on it when it shows the message. Calling retryFailed straight from inside getMessageFail is less wise: onFinish hides loading, and the failed request's onFinish probably runs after its onFailure, so it would hide the indicator of the repeat. A button press avoids that. Replies that arrive but carry an error code are not remembered, since they go through onSuccess to the view as a whole, and the presenter does not judge them.

The captured ids are marked final so the anonymous classes compile at any source level the project is likely to use, and I stay with anonymous classes because the callbacks here are written that way. The comment at the top of the file also has to mention the remembered request. Wiring a button into the screen is separate work.

Tests should pin down that retryFailed returns false on a fresh presenter, that after each of the three failures it repeats that same request, that an edit is repeated with its first body even after the map is changed, and that starting any other request makes it return false again. A check that getMessageFail still receives the same msg once per failure completes the picture.

@@ -3,7 +3,8 @@
  * builds from a string map and convertToRequestJsonBody wraps. Each method shows loading and
  * subscribes through addSubscription. It then passes the whole BaseBean to the matching view
  * method without reading its code. Failed requests go to getMessageFail, and onFinish hides
- * loading.
+ * loading. The latest failed request is remembered, and retryFailed sends it again as long as no
+ * other request has been started since.
  */
 package com.obvolix.culturalandcreative.presenter;
 
@@ -23,12 +24,28 @@
  * 功能说明：修改收货地址  删除收货地址
  */
 public class UpdateAddressPresent extends BasePresenter<UpdateAddressView> {
+    // Repeats the latest failed request with its first content; null when there is none.
+    private Runnable failedRequest;
+
     public UpdateAddressPresent(UpdateAddressView view) {
         attachView(view);
     }
 
+    //重试最近一次失败的请求
+    public boolean retryFailed() {
+        // False means that nothing was sent: no request has failed, or another one was started
+        // after the failure.
+        if (failedRequest == null) {
+            return false;
+        }
+        // The repeated request clears the field itself when it starts.
+        failedRequest.run();
+        return true;
+    }
+
     //删除收货地址
-    public void delAddress(int id) {
+    public void delAddress(final int id) {
+        failedRequest = null;
         mvpView.showLoading();
         // The numeric id is sent as a string, so id 12 becomes the body {"id":"12"}.
         Map<String, String> params = new HashMap<>();
@@ -45,6 +62,12 @@
             }
             @Override
             public void onFailure(String msg) {
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        delAddress(id);
+                    }
+                };
                 mvpView.getMessageFail(msg);
             }
 
@@ -59,7 +82,14 @@
     public void editAddress(Map<String, String> params) {
         // The caller's map is serialized as it stands, so its keys must already be the field names
         // the edit request expects; nothing is added or checked here.
-        String jsonCart = JSON.toJSONString(params);
+        sendEdit(JSON.toJSONString(params));
+    }
+
+    //发送修改收货地址请求
+    private void sendEdit(final String jsonCart) {
+        // Works on the finished JSON, so a retry is not affected by later changes to the
+        // caller's map.
+        failedRequest = null;
         RequestBody requestBody = convertToRequestJsonBody(jsonCart);
         mvpView.showLoading();
         addSubscription(apiService.editAddress(requestBody), new ApiCallback<BaseBean<String>>() {
@@ -70,6 +100,12 @@
 
             @Override
             public void onFailure(String msg) {
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        sendEdit(jsonCart);
+                    }
+                };
                 mvpView.getMessageFail(msg);
             }
 
@@ -81,7 +117,8 @@
     }
 
     //获取当前收货地址信息
-    public void getAddressInfo(String id) {
+    public void getAddressInfo(final String id) {
+        failedRequest = null;
         Map<String, String> params = new HashMap<>();
         // Unlike delAddress, the id arrives as a string and is put in unchanged; it is not checked
         // for null or empty here.
@@ -97,6 +134,12 @@
 
             @Override
             public void onFailure(String msg) {
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        getAddressInfo(id);
+                    }
+                };
                 mvpView.getMessageFail(msg);
             }
 
